The palette color lookup table attributes describe the same three values, a number of entries, a first mapped stored pixel value and an entry bit count, separately for red, green and blue. That shape is spelled out three times in the stored state and again in the reset code, so nothing ties a color's values together and any change to what a channel holds must be repeated by hand for each color. Please state the shape of a channel once. The public getters and setters, their defaults and their unchecked behavior must stay exactly as they are.

The class holds nine separate ints: _redNumberOfEntries, _redFirstStoredPixelValueMapped, _redEntryBits, and the same three again for green and for blue. They are really three records with three values each, but the only thing that says so is the prefix on each name. The field list makes this harder to see, because each color's ints are ordered with the entry bits first, and the red ones sit apart from the blue and green ones, with the segmented flag in between.

Initialize repeats the pattern. It assigns 0 to all nine ints, one statement each, next to the two assignments that concern the flag and the UID. Its own comment concedes that the ints already hold 0 in a new object, so those nine statements change nothing when the constructor calls the method. They are still nine lines that somebody has to read, and they would have to grow together with the fields if a channel ever gained a value.

The cause is simply that the notion of a channel has no type of its own. I want one private nested type, ChannelDescriptor, with the three ints in it, and three fields of that type, one for each color. Then the shape is written down once, and the color is chosen by picking a field instead of by picking a prefix. Everything else follows from that.

The public methods have to keep their names and signatures. DicomDataSet creates one of these objects, reads the number of entries through the red, green and blue getters in a switch on the color, and also accepts one as a parameter. So all eighteen channel accessors remain, and only the expression inside each body changes, from a flat field to a field on the matching descriptor.

That switch makes it tempting to offer a public getter that takes a color, or one that hands out the whole channel. I leave that alone. It would widen the public surface, and handing out a mutable descriptor would let outside code write channel values without going through the setters. The need here is internal repetition, and a private type settles it without asking anything of callers.

An int array for each value, indexed by color, would also cut the number of fields. I don't like it here, because it swaps a readable name for an index that can be wrong at run time, and it groups the values by kind when they belong together by color. With the nested type, a misspelled member fails to compile, and the expression this._redChannel._entryBits still says plainly what it reads.

The descriptor fields are final and created where they are declared. Each holder then has its own three descriptors from the moment it is constructed, and no method can replace one or leave it null. The alternative is to create them inside Initialize, but then they could not be final, and an object handed to another thread without proper publication might show a null descriptor where today it shows a plain 0.

With that choice Initialize has nothing left to do for the channels. It keeps setting _isSegmented to false and _sUID to an empty string, and its comment has to stop claiming that it resets nine channel values. The comment at the top of the file also needs a touch, since it credits Initialize with filling the defaults. I want both to say that the channel values start at 0 in their descriptors.

Take a fresh object first. Today getGreenEntryBits returns _greenEntryBits, which is 0 both by the language default and by the explicit assignment in Initialize. Afterwards it returns _entryBits from the green descriptor, which is 0 by the language default of an int field in a new object. The answer is 0 either way, and the same holds for the other eight channel getters.

Now a written value. After setRedNumberOfEntries(256), the present code stores 256 in _redNumberOfEntries, and getRedNumberOfEntries returns 256 while the green and blue counts remain 0. With descriptors, the 256 lands in the red one only, so the red getter returns 256 and the other two still return 0. A negative such as -1 passed to setRedFirstStoredPixelValueMapped comes back as -1 in both forms, because neither checks the range.

The lack of range checks is deliberate, as the comment on setRedNumberOfEntries says: callers must keep the values valid. Moving the ints into their own type might suggest validating them there, but that would turn calls that work today into failures, and it is a separate decision. So the descriptor has no methods and no constructor of its own, and the comment on the setter remains true word for word.

The real risk in this kind of rewrite is a crossed wire: a green setter that writes to the blue descriptor, or a getter that reads the entry bits where it should read the entry count. The compiler cannot catch that, since every value is an int. A test worth having sets nine different numbers through the nine setters, then reads all nine back and compares each one. Equal numbers would hide a swap, so they must all differ.

The same test can pin down the starting state: nine zeros, isSegmented false, and getUID returning an empty string, not null. I would also create two holders, set a red value on one and check that the other still reports 0. That guards against the descriptors ever becoming shared between instances, which is the one new mistake this layout makes possible and which the flat ints could not suffer from.

The cost is three small extra objects per holder. A holder describes a whole lookup table, not a single pixel, so I expect only a few to be alive at a time and consider that negligible. The class declaration implements no interface, so there is no serialized form that depends on the field names. Code that reaches the private fields by reflection would notice the difference, but that is unlikely for a holder with a getter for every value.

@@ -1,50 +1,51 @@
 /*
  * Holds the descriptive values of a palette color lookup table: for each of red, green and blue a
  * number of entries, a first mapped stored pixel value and an entry bit count, plus a UID string
- * and a segmented flag. It is a plain mutable holder. The constructor fills defaults through
- * Initialize, and every other method reads or writes one field with no checks or side effects.
+ * and a segmented flag. It is a plain mutable holder. Each color keeps its three values in one
+ * private descriptor, where they start at 0. The constructor fills the other defaults through
+ * Initialize, and every other method reads or writes one value with no checks or side effects.
  */
 package belvira.dicom;
 
 public class DicomPaletteColorLutAttributes
 {
 
+// #region Types
+
+   /**
+    * The three descriptive values of one color channel. All of them are 0 in a new object. It stays
+    * private, so other classes reach the values only through the getters and setters below.
+    */
+   private static class ChannelDescriptor
+   {
+      private int _numberOfEntries ;
+      private int _firstStoredPixelValueMapped ;
+      private int _entryBits ;
+   }
+
+// #endregion
+
 // #region Fields
 
-   private int _blueEntryBits ;
-   private int _blueFirstStoredPixelValueMapped ;
-   private int _blueNumberOfEntries ;
-   private int _greenEntryBits ;
-   private int _greenFirstStoredPixelValueMapped ;
-   private int _greenNumberOfEntries ;
+   private final ChannelDescriptor _blueChannel = new ChannelDescriptor() ;
+   private final ChannelDescriptor _greenChannel = new ChannelDescriptor() ;
    /**
     * Only setSegmented changes this; no method in the class derives it from the other fields.
     */
    private boolean _isSegmented ;
-   private int _redEntryBits ;
-   private int _redFirstStoredPixelValueMapped ;
-   private int _redNumberOfEntries ;
+   private final ChannelDescriptor _redChannel = new ChannelDescriptor() ;
    /**
     * Starts as an empty string, not null, but setUID can still store null.
     */
    private String _sUID ;
    /**
-    * Resets all nine channel values to 0, the flag to false and the UID to an empty string. The
-    * ints and the flag already hold those values in a new object, so in the constructor the change
-    * that matters is the empty UID.
+    * Sets the flag to false and the UID to an empty string. The flag already holds that value in a
+    * new object, so in the constructor the change that matters is the empty UID. The channel values
+    * are not touched here; they start at 0 in their descriptors.
     */
    private void Initialize()
    {
       this._isSegmented = false ;
-      this._redNumberOfEntries = 0 ;
-      this._redFirstStoredPixelValueMapped = 0 ;
-      this._redEntryBits = 0 ;
-      this._greenNumberOfEntries = 0 ;
-      this._greenFirstStoredPixelValueMapped = 0 ;
-      this._greenEntryBits = 0 ;
-      this._blueNumberOfEntries = 0 ;
-      this._blueFirstStoredPixelValueMapped = 0 ;
-      this._blueEntryBits = 0 ;
 
       this._sUID = "" ;
    }
@@ -66,7 +67,7 @@
 
    public int getRedNumberOfEntries()
    {
-	  return this._redNumberOfEntries; 
+	  return this._redChannel._numberOfEntries;
    }
    
    /**
@@ -75,48 +76,48 @@
     */
    public void setRedNumberOfEntries(int value)
    {
-	   this._redNumberOfEntries = value;
+	   this._redChannel._numberOfEntries = value;
    }
    
    public int getRedFirstStoredPixelValueMapped()
    {
-	   return this._redFirstStoredPixelValueMapped;
+	   return this._redChannel._firstStoredPixelValueMapped;
    }
    public void setRedFirstStoredPixelValueMapped(int value)
    {
-	   this._redFirstStoredPixelValueMapped = value;
+	   this._redChannel._firstStoredPixelValueMapped = value;
    }
    
    
    public int getRedEntryBits()
    {
-	   return this._redEntryBits;
+	   return this._redChannel._entryBits;
    }
    public void setRedEntryBits(int value)
    {
-	   this._redEntryBits = value;
+	   this._redChannel._entryBits = value;
    }
    
 
    
    public int getGreenNumberOfEntries()
    {
-	   return this._greenNumberOfEntries;
+	   return this._greenChannel._numberOfEntries;
    }
    public void setGreenNumberOfEntries(int value)
    {
-	   this._greenNumberOfEntries = value;
+	   this._greenChannel._numberOfEntries = value;
    }
    
    
    
    public int getGreenFirstStoredPixelValueMapped()
    {
-	   return this._greenFirstStoredPixelValueMapped;
+	   return this._greenChannel._firstStoredPixelValueMapped;
    }
    public void setGreenFirstStoredPixelValueMapped(int value)
    {
-	   this._greenFirstStoredPixelValueMapped = value;
+	   this._greenChannel._firstStoredPixelValueMapped = value;
    }
    
    
@@ -125,40 +126,40 @@
    
    public int getGreenEntryBits()
    {
-	   return this._greenEntryBits;
+	   return this._greenChannel._entryBits;
    }
    public void setGreenEntryBits(int value)
    {
-	   this._greenEntryBits = value;
+	   this._greenChannel._entryBits = value;
    }
    
    
    public int getBlueNumberOfEntries()
    {
-	   return this._blueNumberOfEntries;
+	   return this._blueChannel._numberOfEntries;
    }
    public void setBlueNumberOfEntries(int value)
    {
-	   this._blueNumberOfEntries = value;
+	   this._blueChannel._numberOfEntries = value;
    }
 
    public int getBlueFirstStoredPixelValueMapped()
    {
-	   return this._blueFirstStoredPixelValueMapped;
+	   return this._blueChannel._firstStoredPixelValueMapped;
    }
    public void setBlueFirstStoredPixelValueMapped(int value)
    {
-	   this._blueFirstStoredPixelValueMapped = value;
+	   this._blueChannel._firstStoredPixelValueMapped = value;
    }
    
    
    public int getBlueEntryBits()
    {
-	   return this._blueEntryBits;
+	   return this._blueChannel._entryBits;
    }
    public void setBlueEntryBits(int value)
    {
-	   this._blueEntryBits = value;
+	   this._blueChannel._entryBits = value;
    }
 
 
